The local high-score lists trust whatever is put into them. Converting an old single-list score copies its entries unchecked into mode 0. Lists read back from saved data are used exactly as stored. If such a list is unsorted, holds more than 20 entries, or has records with no user id, no timestamp or a score of zero, later additions land in the wrong place, the board shows too many rows, and building or cleaning the board can crash. Every mode's list should stay sorted, capped and free of unusable records, whatever its source. The saved format must stay the same.

Today the class relies on one invariant: each list in recordArrays is sorted from highest to lowest score and holds at most maxRecordCount entries. Only tryAdd maintains that rule. It drops non-positive scores, inserts the new record before the first one with a lower score, appends only while there is room, and then trims from the end. Every other way a list gets filled skips all of these checks.

The first such path is the converting constructor. It reads the private records field of the old LocalHighScore through reflection, casts it to an ArrayList of LocalHighScore.Record and appends each element to recordArrays[0] unchanged. Nothing checks that the old list is sorted or short enough, that the scores are positive, or that the user ids and dates are set. The ordering also goes unchecked. If the field holds null, the enhanced for loop throws a NullPointerException. If it holds an element of another type, the loop's implicit cast throws a ClassCastException. Neither is among the four exceptions caught there, so the whole conversion fails. ProfileStorage2 builds a LocalHighScore2 from oldProfileStorage.getLocalHighScore() during its own migration, so that failure would spread up into loading the profile.

The second path is deserialization. The class is Serializable and ProfileStorage2 keeps one as a field, so the lists come back from saved data through the default mechanism with no checking at all. A stream with a shorter recordArrays, a null list or a null record inside a list is accepted silently. Later it fails in tryAdd, removeUser or getRecordString.

The downstream damage is concrete. tryAdd's insertion rule only makes sense on a sorted list. Take a migrated mode 0 holding the scores 50, 0 and 80 in that order. Today tryAdd("b", 60, 0) finds 50 < 60 at index 0 and inserts there, which gives 60, 50, 0, 80. That is wrong twice over: 80 sits below 60, and a zero score is on the board. With the change, the conversion already yields 80, 50, because the zero is dropped and the rest are inserted by score. The same call then yields 80, 60, 50. Second example: an old list of 25 records is kept whole today, and getRecordString emits all 25 until some tryAdd on mode 0 happens to trim it. After the change only the best 20 survive the conversion.

Null user ids are worse than noise. removeUser calls records.get(i).userId.equals(userId) and getRecordString calls record.userId.equals(selfId) until it finds the user's record, and both throw on a null userId they reach. A null updatedTime cannot be formatted either: df.format(updatedTime) in responseStr would fail for a record that has a profile.

My approach is to pull tryAdd's insertion and trimming rule into a private insertRecord helper and send every filling path through it. A small private isValid check captures what a keepable record is: a non-null user id and a score above zero. That is tryAdd's existing score <= 0 rule plus the user-id rule that removeUser and getRecordString already silently rely on. A third helper, addRepaired, is for data that did not come from a live game. It applies isValid, replaces a missing timestamp with the current time, and inserts a fresh Record that keeps the original user id, score and date.

I prefer inserting one record at a time over copying the list and then sorting it. The insertion rule places a new record before the first strictly lower score, so equal scores keep their arrival order. That is exactly the order tryAdd produces, so a list that was already valid comes out identical, entry for entry. A separate sort with its own comparator would be a second definition of the order. Another option is to validate lazily inside getRecordString and removeUser. That leaves tryAdd working on bad lists and spreads the same checks across several methods.

insertRecord computes the position as the index of the first lower score, or the list size when there is none. It inserts only when that position is below maxRecordCount and then trims from the end. For any list of at most 20 entries, this matches the current tryAdd branch for branch. If no lower score exists and the list is full, nothing is added, just as now. If a lower score exists, the record goes in and the tail is trimmed. tryAdd shrinks to a validity check followed by a call to insertRecord on recordArrays[modeIndex]. Its one visible difference is that a null userId is now ignored instead of stored. Such a record could only ever crash the methods above.

For the conversion I read the field as a plain Object, accept it only if it is an ArrayList, and iterate it as ArrayList<?>. I skip every element that is not a LocalHighScore.Record and hand the rest to addRepaired. A null field or a stray element then simply contributes nothing, where today it throws. The existing catch blocks stay as they are. Their comment, that mode 0 keeps whatever was copied before a failure, remains true.

For saved data I add a private readObject. It calls defaultReadObject and then rebuilds recordArrays with exactly modeCount lists. Each list is filled through addRepaired from the stored list at the same index, when one exists, skipping non-Record elements. A stored array that is null or too short gets empty lists for the missing modes. Lists beyond index 15 are dropped, because the field documentation already says valid mode indices lie between 0 and 15.

Compatibility of the saved form is the main constraint, since the class has no explicit serialVersionUID. Java's default stream identifier is computed from the class name, its interfaces, its non-private methods and constructors, and its fields other than private static and private transient ones. It also counts a static initializer. Everything I introduce stays out of that calculation. readObject, insertRecord, isValid and addRepaired are private methods. The new count constant is a private static final int with a constant value, so it adds no field to the stream and no class initializer. The written form does not change, because writing still uses the default mechanism and the instance fields are untouched. Existing saves therefore still load, now with repair applied.

The literal 16 in the constructor becomes that shared constant, so the constructor and readObject cannot disagree on the number of modes. Its value is unchanged, and nothing outside the class sees it. Callers keep the same public surface: both constructors, tryAdd, removeUser and getRecordString keep their signatures. ProfileStorage2's calls behave as before on valid data. The comments need updating: the class header, the recordArrays documentation and the explanation inside the conversion should describe the new guarantees and the skipped entries.

Some edge cases need thought. An old record with a null date is kept with the time of conversion rather than dropped, because its score is still meaningful. Repeated scores from one user are left alone, since the class has never limited entries per user and changing that would alter the board. getRecordString's behaviour of emitting "null" for records without a profile is untouched. That depends on the profile store, not on the list data.

A test should pin the following down. Converting an old list with scores 50, 0 and 80 yields 80, 50 in mode 0. A list of 25 converts to the top 20. A null records field or a foreign element no longer throws. An old record with a null userId is skipped, and one with a null date gets a non-null date. Round-tripping a LocalHighScore2 through object streams preserves a valid list exactly. tryAdd with a null userId leaves the list unchanged. A valid list given equal scores keeps them in arrival order.

@@ -1,13 +1,17 @@
 /*
  * Keeps 16 separate high-score lists, one per game-mode index, each limited to 20 records and
- * sorted from highest to lowest. The converting constructor copies a LocalHighScore list into mode
- * 0. getRecordString turns one mode's list into a response string, looking up each record's
- * profile through ScoreManager for the user name and comments.
+ * sorted from highest to lowest. Only records with a user id and a positive score are kept. The
+ * converting constructor copies the valid records of a LocalHighScore list into mode 0, and lists
+ * read back from saved data are repaired the same way. getRecordString turns one mode's list into
+ * a response string, looking up each record's profile through ScoreManager for the user name and
+ * comments.
  */
 package com.brarotra.megajump.score;
 
 import com.brarotra.framework.ui.UIUtility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
@@ -62,9 +66,13 @@
 	
 	private final int maxRecordCount = 20;
 	
+	// Static, so it is not part of the saved form of this class.
+	private static final int modeCount = 16;
+	
 	/**
 	 * Indexed by mode, so any modeIndex passed to tryAdd or getRecordString must lie between 0 and
-	 * 15.
+	 * 15. Each list holds at most maxRecordCount records, sorted from highest to lowest score, and
+	 * none of them has a null user id, a null time or a score below 1.
 	 */
 	private ArrayList<Record>[] recordArrays;
 	
@@ -78,7 +86,7 @@
 	{
 		// Java cannot create a generic array directly, so a raw array is created and the unchecked
 		// warning is suppressed above.
-		recordArrays = new ArrayList[16];
+		recordArrays = new ArrayList[modeCount];
 		for (int i = 0; i < recordArrays.length; i++)
 			recordArrays[i] = new ArrayList<LocalHighScore2.Record>();
 		
@@ -91,11 +99,22 @@
 				Field field = LocalHighScore.class.getDeclaredField("records");
 				field.setAccessible(true);
 
-                // The record objects are not reused: each old record is rebuilt as a new Record
-                // that keeps its original user id, score and timestamp.
-                ArrayList<LocalHighScore.Record> oldRecords = (ArrayList<LocalHighScore.Record>)field.get(oldScore);
-				for (LocalHighScore.Record oldRecord : oldRecords)
-					recordArrays[0].add(new Record(oldRecord.userId, oldRecord.score, oldRecord.updatedTime));
+                // The record objects are not reused: each valid old record is rebuilt as a new
+                // Record that keeps its original user id, score and timestamp, and is inserted by
+                // score, so the copied list is sorted and limited like any other. Entries that are
+                // not records, have no user id or a score below 1 are skipped; a missing timestamp
+                // becomes the time of the conversion.
+                Object oldValue = field.get(oldScore);
+                if (oldValue instanceof ArrayList)
+                {
+					for (Object oldItem : (ArrayList<?>)oldValue)
+					{
+						if (!(oldItem instanceof LocalHighScore.Record))
+							continue;
+						LocalHighScore.Record oldRecord = (LocalHighScore.Record)oldItem;
+						addRepaired(recordArrays[0], oldRecord.userId, oldRecord.score, oldRecord.updatedTime);
+					}
+                }
             }
             catch (IllegalArgumentException e)
             {
@@ -120,25 +139,54 @@
 	
 	public void tryAdd(String userId, int score, int modeIndex)
 	{
-		if (score <= 0)
+		if (!isValid(userId, score))
 			return;
-		ArrayList<Record> records = recordArrays[modeIndex];
-		boolean added = false;
 		// Same insertion rule as the old format, but applied to the chosen mode's list only.
+		insertRecord(recordArrays[modeIndex], new Record(userId, score));
+	}
+	
+	/**
+	 * A record can be kept only if it has a user id and a positive score.
+	 */
+	private static boolean isValid(String userId, int score)
+	{
+		return userId != null && score > 0;
+	}
+	
+	/**
+	 * Inserts the record before the first one with a lower score, so equal scores keep their
+	 * arrival order, then drops whatever falls beyond maxRecordCount.
+	 */
+	private void insertRecord(ArrayList<Record> records, Record record)
+	{
+		int position = records.size();
 		for (int i = 0; i < records.size(); i++)
 		{
-			if (records.get(i).score < score)
-			{
-				records.add(i, new Record(userId, score));
-				added = true;
+			if (records.get(i).score < record.score)
+			{
+				position = i;
 				break;
 			}
 		}
-		if (!added && records.size() < maxRecordCount)
-			records.add(new Record(userId, score));
+		if (position < maxRecordCount)
+			records.add(position, record);
 		// limit record count
 		while (records.size() > maxRecordCount)
 			records.remove(records.size() - 1);
+	}
+	
+	/**
+	 * Adds a record taken from old or saved data, keeping its timestamp. Records without a user id
+	 * or with a score below 1 are dropped, and a missing timestamp is replaced by the current time,
+	 * since responseStr cannot format a null date.
+	 */
+	private void addRepaired(ArrayList<Record> records, String userId, int score, Date updatedTime)
+	{
+		if (!isValid(userId, score))
+			return;
+		if (updatedTime == null)
+			updatedTime = new Date();
+		insertRecord(records, new Record(userId, score, updatedTime));
 	}
 	
 	public void removeUser(String userId)
@@ -184,4 +232,31 @@
 		
 		return str + "&sequence=" + userIndex + "|14678|";
 	}
+	
+	/**
+	 * Reads the saved fields as before, then rebuilds one list per mode through addRepaired, so
+	 * saved lists that are unsorted, too long, missing or hold unusable records still satisfy the
+	 * rules above. Modes beyond the stored array start empty; stored lists past the last mode are
+	 * dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		ArrayList<Record>[] stored = recordArrays;
+		recordArrays = new ArrayList[modeCount];
+		for (int i = 0; i < recordArrays.length; i++)
+		{
+			recordArrays[i] = new ArrayList<LocalHighScore2.Record>();
+			if (stored == null || i >= stored.length || stored[i] == null)
+				continue;
+			for (Object item : (ArrayList<?>)stored[i])
+			{
+				if (!(item instanceof Record))
+					continue;
+				Record record = (Record)item;
+				addRepaired(recordArrays[i], record.userId, record.score, record.updatedTime);
+			}
+		}
+	}
 }
